Every request on the weekly reminder screen cancels whatever request is still in flight. If a photo upload starts while a reminder save is running, the save is dropped: its callback never reports, and the user isn't told the new timing may not have been stored. An upload can cut off the initial load in the same way.

Requests made from this screen should all be carried out, one after another in the order they were made, each with its own loading message when it begins. A failed request must not hold up later ones. Leaving the screen should still cancel everything, including requests not yet started.

All four request methods in this presenter have the same shape: show a loading message, call DisposableManager.clear(), build the API call, subscribe on io, deliver on ui, and put the resulting disposable in the store. The clear in the middle is what causes the trouble. It disposes everything the store holds, and that includes a request this same presenter started a moment earlier and is still waiting on.

The most harmful case is a save followed by an upload. Uploads do not start directly from a tap: AddWeekCompressDeleteCallback calls uploadPhoto once an image has been compressed, so the start falls at whatever moment compression ends. If the user saves in that gap, updateRecord is running when uploadPhoto clears the store. The save's callback is disposed and hears neither success nor failure, and whether the server applied the change depends on how far the call had got.

With concrete calls, under the present lines: saveReminder shows 正在提交 and subscribes; uploadPhoto then shows 上传图片, clears the store and subscribes. AddWeekSubmitCallback gets nothing and only AddWeekThumbCallback reports. Under the new lines the save keeps its turn, its callback receives the outcome, then 上传图片 appears and uploadReminders is subscribed, so both callbacks report, in call order.

The second example is the initial load. Today, if fetchReminder is still in flight when an upload begins, AddWeekReminderCallback is disposed and the screen never gets the reminder it asked for. With ordering, the load delivers first and the upload follows, so the thumbnail the upload reports arrives after the one that came with the load and is not overwritten by it.

Simply deleting the clear calls and letting requests overlap would be shorter, but it swaps one problem for another. An upload and a restore of the default photos both set the same thumbnail, so the result would depend on which reply came last, and a load could bring back old timing after a save. The loading message is also shared, and the first callback to finish probably hides it while another request is still working. Running one at a time in call order avoids all of that.

A plain queue of Runnables, each building and subscribing its request when its turn came, would also work, but saveReminder would then read the Reminder late. The fragment probably keeps editing that same object, so a waiting save could send values the user had not yet saved. I want the four getters read at the moment of the call, as they are now. So the API call is built straight away and only its subscription waits.

RxJava already offers a fitting piece: a Completable followed by andThen. The Completable represents the request's place in line, and andThen subscribes the API call only once that place is reached. It has overloads for each reactive source type, so the result still takes observeOn and subscribeWith exactly as before. The inner class Turn acts both as the source of that Completable and as the action that gives the place up.

The scheduler needs care. A waiting turn is released from the ui thread, because the previous request finishes there, and whatever andThen subscribes to would start on that same thread. An outer subscribeOn would only cover joining the line. So subscribeOn(RxSchedulers.io()) goes on the API call inside andThen, which keeps the network work on io whether the request started at once or waited.

Giving up the turn belongs in doFinally, placed after observeOn. There it runs on completion, on error and on disposal, and on the first two it runs after the callback has had its signal. A failed save therefore cannot block the upload behind it, and the next loading message is shown only after the previous callback has finished its own handling. If a callback itself issues a request, that request joins the line, since the current one still holds its turn.

When the line is idle I keep the clear, so a lone request behaves as it does today: anything left in the store is disposed first. When something is running, the new request only joins the line and touches nothing. Joining happens on subscription, not when the Turn is constructed, so an exception while the API call is being assembled cannot leave a dead entry blocking everyone after it. One small consequence is that the loading message now follows that assembly; a null reminder, which the method already forbids, would fail before the message appears.

unsubscribe needs a matching step. Waiting requests are already subscribed and in the store, so clearing the store disposes them too, but in no order I should rely on. If the running one goes first, its doFinally would hand the turn to the next and start it while the screen is leaving. Emptying the waiting line before the clear prevents that: the running request finds nobody behind it and the line ends up idle, ready for a later subscribe.

Some behaviour changes on purpose. Two saves in quick succession are now both sent, with the later one last, where today the second disposes the first. Calling subscribe twice without unsubscribe loads twice. A slow request also delays those behind it until it answers or fails, probably at the HTTP client's timeout. I accept these, because a dropped save is worse than a repeated or late one.

The line's state is plain fields without locking. Requests come from the fragment and, probably, from compression callbacks on the main thread, while turns end on the ui scheduler or wherever the store is cleared. One thing still to check is that DisposableManager tolerates a request being added while it is clearing, because a clear made by another part of the app could release the next waiting request at that point. The ordinary unsubscribe path never does this.

Tests should control the API sources and schedulers. The key case is a save held open, then an upload: the upload source must have no subscriber until the save ends, and both callbacks must report. Others worth pinning are a save that errors and still releases the upload, a Reminder changed after the call whose original values are sent, and unsubscribe with one request running and one waiting, where the waiting source is never subscribed and a following load starts immediately.

@@ -1,10 +1,12 @@
 /*
  * Drives the weekly reminder screen for one reminder id: it loads that reminder, restores default
  * photos, compresses and uploads photos, and saves reminder timing, reporting each outcome to
- * AddWeekFragment through small callback classes constructed with this presenter. Each network
- * call shows a loading message, subscribes on the io scheduler, delivers on the ui scheduler, and
- * calls DisposableManager.clear() before adding its new subscription. subscribe starts the initial
- * load, and unsubscribe clears the same DisposableManager store.
+ * AddWeekFragment through small callback classes constructed with this presenter. Network calls
+ * run one at a time in the order they were made: each waits for its Turn, then shows its loading
+ * message, subscribes on the io scheduler and delivers on the ui scheduler. A call that finds the
+ * line idle clears DisposableManager before it starts; one that has to wait leaves the running
+ * request alone. subscribe starts the initial load, and unsubscribe drops the waiting calls and
+ * clears the same DisposableManager store.
  */
 package com.jalrimex.customer.animal.framework.addrecoder;
 
@@ -12,10 +14,15 @@
 import com.jalrimex.customer.animal.api.HomeRepositoryImpl;
 import com.jalrimex.customer.animal.data.entity.Reminder;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.functions.Action;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +39,14 @@
     AddWeekFragment view;
     HomeRepositoryImpl apiService;
     List<String> files;
+    /**
+     * Requests that were made while another one was running, oldest first.
+     */
+    private final ArrayDeque<Turn> waiting = new ArrayDeque<>();
+    /**
+     * The request that is running now, or null when the line is idle.
+     */
+    private Turn current;
 
     public AddRecordPresenter(HomeRepositoryImpl apiService, AddWeekFragment view, int id) {
         this.apiService = apiService;
@@ -49,11 +64,12 @@
      * result on the ui scheduler.
      */
     private void loadRecords() {
-        view.showLoading("正在加载");
-        DisposableManager.clear();
-        io.reactivex.disposables.Disposable disposable = apiService.fetchReminder(id, UserManager.getToken())
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.ui())
+        Turn turn = new Turn("正在加载");
+        io.reactivex.disposables.Disposable disposable = Completable.create(turn)
+                .andThen(apiService.fetchReminder(id, UserManager.getToken())
+                        .subscribeOn(RxSchedulers.io()))
+                .observeOn(RxSchedulers.ui())
+                .doFinally(turn)
                 .subscribeWith(new AddWeekReminderCallback(this));
         DisposableManager.add(disposable);
     }
@@ -63,11 +79,12 @@
      * AddWeekThumbUpdateCallback.
      */
     public void restoreDefaultPhoto() {
-        view.showLoading("正在提交");
-        DisposableManager.clear();
-        io.reactivex.disposables.Disposable disposable = apiService.restoreDefaultPhotos(id, UserManager.getToken())
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.ui())
+        Turn turn = new Turn("正在提交");
+        io.reactivex.disposables.Disposable disposable = Completable.create(turn)
+                .andThen(apiService.restoreDefaultPhotos(id, UserManager.getToken())
+                        .subscribeOn(RxSchedulers.io()))
+                .observeOn(RxSchedulers.ui())
+                .doFinally(turn)
                 .subscribeWith(new AddWeekThumbUpdateCallback(this));
         DisposableManager.add(disposable);
     }
@@ -125,7 +142,7 @@
         if (path == null || path.equals("")) {
             return;
         }
-        view.showLoading("上传图片");
+        Turn turn = new Turn("上传图片");
         Map<String, RequestBody> requestBodyMap = new HashMap<>();
         File file = new File(path);
         // The file part is always labelled image/png, whatever its actual format.
@@ -136,26 +153,29 @@
         // remindUserId goes as a plain-text part; id 42 becomes the body "42".
         requestBodyMap.put("remindUserId", RequestBody.create(
                 MediaType.parse("text/plain"), id + ""));
-        DisposableManager.clear();
-        io.reactivex.disposables.Disposable disposable = apiService.uploadReminders(requestBodyMap, UserManager.getToken())
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.ui())
+        io.reactivex.disposables.Disposable disposable = Completable.create(turn)
+                .andThen(apiService.uploadReminders(requestBodyMap, UserManager.getToken())
+                        .subscribeOn(RxSchedulers.io()))
+                .observeOn(RxSchedulers.ui())
+                .doFinally(turn)
                 .subscribeWith(new AddWeekThumbCallback(this));
         DisposableManager.add(disposable);
     }
 
     /**
      * Sends the reminder's timeType, timeLong, status and nextTime for this presenter's id;
-     * reminder must not be null.
+     * reminder must not be null. The values are read during this call, so later changes to
+     * reminder do not reach a save that is still waiting for its turn.
      */
     public void saveReminder(Reminder reminder) {
 
-        view.showLoading("正在提交");
-        DisposableManager.clear();
-        io.reactivex.disposables.Disposable disposable = apiService.updateRecord(id, reminder.getTimeType(), reminder.getTimeLong(), reminder.getStatus(),
+        Turn turn = new Turn("正在提交");
+        io.reactivex.disposables.Disposable disposable = Completable.create(turn)
+                .andThen(apiService.updateRecord(id, reminder.getTimeType(), reminder.getTimeLong(), reminder.getStatus(),
                         reminder.getNextTime(), UserManager.getToken())
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.ui())
+                        .subscribeOn(RxSchedulers.io()))
+                .observeOn(RxSchedulers.ui())
+                .doFinally(turn)
                 .subscribeWith(new AddWeekSubmitCallback(this));
         DisposableManager.add(disposable);
     }
@@ -168,9 +188,61 @@
     }
 
     /**
-     * Clears DisposableManager, the same store every request method here adds to.
+     * Drops the requests still waiting for their turn and clears DisposableManager, the same store
+     * every request method here adds to.
      */
     public void unsubscribe() {
+        // The line is emptied first: disposing the running request ends its turn, which would
+        // otherwise start the next one.
+        waiting.clear();
         DisposableManager.clear();
     }
+
+    /**
+     * One request's place in line. Subscribing to it joins the line, and it completes when the
+     * request may start. As the request's final action it gives the turn up again, whether the
+     * request completed, failed or was disposed. Only used on the ui thread.
+     */
+    private class Turn implements CompletableOnSubscribe, Action {
+        private final String message;
+        private CompletableEmitter emitter;
+
+        Turn(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void subscribe(CompletableEmitter emitter) {
+            this.emitter = emitter;
+            if (current != null) {
+                waiting.add(this);
+                return;
+            }
+            // No request of this presenter is running, so clearing cannot cancel one.
+            DisposableManager.clear();
+            current = this;
+            start();
+        }
+
+        /**
+         * Shows the loading message and lets the request behind this turn be subscribed.
+         */
+        private void start() {
+            view.showLoading(message);
+            emitter.onComplete();
+        }
+
+        @Override
+        public void run() {
+            if (current != this) {
+                // Disposed before its turn came.
+                waiting.remove(this);
+                return;
+            }
+            current = waiting.poll();
+            if (current != null) {
+                current.start();
+            }
+        }
+    }
 }
